A follow or unfollow that arrives for a series the feed has not registered yet is lost. The home feed registers a series only when it becomes the current one, while follow events can name any series. A series followed elsewhere before the user scrolls to it therefore shows the follow state and count it was loaded with.

Such a change should take effect once the series is registered, with the count moving by one and the status posted as for a series already shown. A series loaded with the change already in it must not be counted twice.

`registerSeries` is the place where a series gets its entry in `statusCache`. It builds an `InteractionStatus` from the loaded `Series`: the follow flag from `series.isFollowed`, and the two counts from `followCount` and `commentCount`. If the id is already in the map, `getOrPut` leaves the existing entry alone, and the KDoc gives the reason: the counts may have changed since the page was loaded.

That reasoning covers only series that are already known. `updateFollowState` launches a `FollowStateUpdater`, and its KDoc says that nothing happens for a series not shown. So a follow that arrives before registration leaves no trace, and the later `registerSeries` call trusts a `Series` object that may be older than the event.

This order of calls is realistic. `HomeFeedFragment` registers `listOfNotNull(current.series)`, which is one series at a time, and forwards `event.seriesId` from follow events without checking whether that series has been registered. A series that is loaded further down the feed and followed from another screen probably hits exactly this gap.

Take a series "s1" loaded with `isFollowed` false and a `followCount` of 100. Today `updateFollowState("s1", true)` finds no entry and changes nothing. When "s1" is then registered, its entry says not followed, with 100 follows, and nothing corrects it. With the new code the follow is kept in `missedFollows`. Registration creates the same entry and then launches the update, which should bring it to followed with 101 follows and post the status.

Now take "s2", followed before its page was fetched, so that it arrives with `isFollowed` true and a `followCount` of 51. The kept value is true and the loaded state is true, so `applyMissedFollow` discards the kept value and launches nothing. The count stays at 51, which already includes the follow. Comparing against the loaded state is what prevents the double count, and it needs no timestamps on events or pages.

I considered computing the corrected flag and count inside `registerSeries`, before the `InteractionStatus` is built. That would put the rule of moving the count by one in a second place, and the screen's components would not be told through the usual post. Registering the loaded values first and then calling `updateFollowState` reuses the path that already changes the state, moves the count and posts. It does require the entry to exist before the call, so `applyMissedFollow` has to run after the assignment to `statusCache`.

Another option is to let `updateFollowState` create an entry for an unknown id. That does not work, because the event carries no follow count or comment count. The invented entry would then also block the real values, since `registerSeries` keeps whatever is already in the map. Keeping only a Boolean per id, outside `statusCache`, avoids both problems, and `statusCache` still holds only series that were registered.

Several events for one unregistered series need only the last value. If "s1" is followed and then unfollowed before it is shown, `missedFollows` ends with false. That equals the loaded state of 100 follows and not followed, so nothing is launched at registration. A blank id is not kept, because `registerSeries` skips series with a blank id and the value could never be used.

`updateFollowState` still launches its intent for an unregistered series, so callers get a `Job` from `launchIntent` as they do now. That intent might run only after the series has been registered, in which case it applies the follow itself. The second intent from `applyMissedFollow` then finds the series already in that state and, according to the KDoc, does nothing. This relies on `FollowStateUpdater` checking the state when it runs, not when it is constructed, which I should confirm.

The correction goes through an intent, so it may land shortly after `registerSeries` returns. A component that reads `statusCache` immediately could see the loaded state for a moment and then receive the posted status. That is how a follow on a visible series already reaches the screen, so I accept it. One limit remains: if the follow state changes on another device between the event and a later page load, the kept value wins once over the fresher page. The loaded `Series` offers nothing here that would tell the two orders apart.

In `registerSeries`, an explicit `continue` for known ids replaces `getOrPut`, because the kept change must be applied only when an entry is new. The value is taken out of `missedFollows` at that moment, so registering the same series again cannot replay it. From then on the series is in `statusCache`, and later events take the direct route. The comments on the class, on `registerSeries` and on `updateFollowState` need to say this, since the old wording promises that an event for a series not shown has no effect.

A test should send a follow for an unregistered id, register that series as not followed, wait for the launched work, and expect the followed state with the count one higher. A second case should register a series that is already loaded as followed and expect its count unchanged. I would also cover a follow that is taken back before registration, the mirrored unfollow of a series loaded as followed, and a second registration that leaves the corrected status alone. An event on its own should still add no entry to `statusCache`.

@@ -23,7 +23,8 @@
 /**
  * Links the feed's player pages to their screen: it holds the playing page's [LinkerState] and the
  * follow and comment counts of the series shown ([statusCache], by series id), and posts each
- * [InteractionStatus] that changes to the screen's components.
+ * [InteractionStatus] that changes to the screen's components. A follow change of a series not shown
+ * yet is kept until that series is registered ([registerSeries]).
  */
 @HiltViewModel
 class HostLinker @Inject constructor(
@@ -72,34 +73,49 @@
     /** The follow state, follow count and comment count of each series shown, by series id. */
     val statusCache: MutableMap<String, InteractionStatus> = mutableMapOf()
 
+    /**
+     * The last follow change of each series that was not shown when the change came, by series id:
+     * true for a follow, false for an unfollow. [registerSeries] takes it out again.
+     */
+    private val missedFollows: MutableMap<String, Boolean> = mutableMapOf()
+
     /** The key of the series the page plays. */
     fun playingKey(): String? = (holder.stateFlow.value as LinkerState).series?.key
 
     /**
      * Takes the counts of the series a feed page shows; a series already known keeps its counts
      * (they may have changed since the page was loaded), one without an id is left out.
+     *
+     * A series that was followed or unfollowed before it was registered starts with the counts it
+     * was loaded with and is then brought to that change, unless it was loaded with the change
+     * already in it.
      */
     fun registerSeries(seriesList: List<Series>) {
         for (series in seriesList) {
             val seriesId = series.seriesId?.takeIf { it.isNotBlank() } ?: continue
-            statusCache.getOrPut(seriesId) {
-                InteractionStatus(
-                    seriesId,
-                    if (series.isFollowed) PlaybackFlags.getEnabled() else PlaybackFlags.getDisabled(),
-                    series.followCount,
-                    series.commentCount.toLong(),
-                )
-            }
+            if (seriesId in statusCache) continue
+            statusCache[seriesId] = InteractionStatus(
+                seriesId,
+                if (series.isFollowed) PlaybackFlags.getEnabled() else PlaybackFlags.getDisabled(),
+                series.followCount,
+                series.commentCount.toLong(),
+            )
+            applyMissedFollow(seriesId, series.isFollowed)
         }
     }
 
     /**
      * A series was followed or unfollowed: its follow state changes, its follow count moves by one
-     * and its status is posted ([FollowStateUpdater]). Nothing happens for a series not shown or
-     * already in that state.
+     * and its status is posted ([FollowStateUpdater]). Nothing happens for a series already in that
+     * state. For a series not shown yet nothing is posted either, but the change is kept and takes
+     * effect when the series is registered ([registerSeries]).
      */
-    fun updateFollowState(seriesId: String, follow: Boolean): Job =
-        launchIntent { FollowStateUpdater(this@HostLinker, seriesId, follow).invoke(this) }
+    fun updateFollowState(seriesId: String, follow: Boolean): Job {
+        if (seriesId !in statusCache) {
+            rememberFollow(seriesId, follow)
+        }
+        return launchIntent { FollowStateUpdater(this@HostLinker, seriesId, follow).invoke(this) }
+    }
 
     /** Whether each episode shown is liked, by episode key (the feed's like events). */
     val episodeLikes: MutableMap<String, Boolean> = mutableMapOf()
@@ -115,4 +131,25 @@
      * theirs (parked with them).
      */
     fun dispatch(intent: Any): Job = launchIntent { postSideEffect(intent) }
+
+    /**
+     * Keeps the follow change of a series not shown yet; a later change replaces an earlier one. A
+     * blank id is not kept, since no series is registered under one.
+     */
+    private fun rememberFollow(seriesId: String, follow: Boolean) {
+        if (seriesId.isBlank()) return
+        missedFollows[seriesId] = follow
+    }
+
+    /**
+     * Brings a series just put in [statusCache] to the follow change kept for it, if there is one.
+     * When the series was loaded in that state already ([loadedFollowed]), its follow count holds
+     * the change too, so the count must not move again.
+     */
+    private fun applyMissedFollow(seriesId: String, loadedFollowed: Boolean) {
+        val follow = missedFollows.remove(seriesId) ?: return
+        if (follow != loadedFollowed) {
+            updateFollowState(seriesId, follow)
+        }
+    }
 }
